The book-trainer session list can show a row in a mixed state after scrolling. When a holder that last showed a downloaded session (title visible) is reused for the session currently downloading, the title stays visible next to the "downloading" subtitle. The bind logic repeats the same view setup in three branches and then patches the result with a fourth block, so each state sets only some of the views. I want each row to land in exactly one of three looks: available, downloading or downloaded. Each look should set every view of the row, so recycled rows never carry leftovers. The current precedence and enabled behaviour should stay as they are.

Today onBindViewHolder builds the row's look in two passes. The first pass branches on AppUtils.downloadingId. If the id is non-empty and equals the row's id, the row gets the progress look. If the id is non-empty and belongs to another row, or is empty, the row gets the plain download look. The second pass checks whether the session's file exists under the media folder. If it does, it overwrites the icon, progress, subtitle and title with the downloaded look.

The problem is that the passes do not agree on which views they own. The downloading branch sets the image, the progress bar, the subtitle text and both enabled flags, but it never touches mTitle. The two download-look branches set mTitle to INVISIBLE, and the file-exists block sets it to VISIBLE. A RecyclerView reuses holders, so mTitle keeps whatever the holder's previous row left there whenever the downloading branch runs and no file exists.

A concrete case shows this. A holder first binds session "42", whose file already exists, so mTitle becomes VISIBLE and the subtitle reads downloaded. Later the same holder binds session "7" while downloadingId is "7" and no file for "7" exists yet. The downloading branch hides the icon, shows progress and sets the subtitle to downloading. The file check is false, so nothing else runs, and the row shows the downloading subtitle with the old title still visible. On a fresh holder the title would follow the layout default instead. The look depends on scroll history, which it should not.

The root cause is structural rather than a single missing line. The same five to seven view calls are repeated in three branches and then partly overridden. Any branch that forgets one property silently inherits from the previous bind. I want to resolve the row to one state first and then apply that state in one place. That one place has to set every property the row uses: image visibility and icon, progress visibility, title visibility, subtitle text, and the two enabled flags.

So I am splitting the bind into three small pieces. A helper decides whether this row is the one downloading. It keeps the existing checkNotNull on downloadingId, so a null id still throws as before. It also keeps the exact, null-safe areEqual comparison guarded by the non-empty check. A static resolver turns the two facts, downloading and file exists, into AVAILABLE, DOWNLOADING or DOWNLOADED. A method on the holder then applies one state to every view.

The precedence stays what it is today. An existing file wins even while downloadingId matches, because the old file block ran last and overwrote the branch result. The resolver returns DOWNLOADED first for that reason, then DOWNLOADING, then AVAILABLE.

The enabled flags need care because today they behave a little oddly, and I do not want to change that. The file-exists block never touches setEnabled. A row whose file exists and whose id still equals downloadingId therefore keeps the disabled flags from the downloading branch. A downloaded row that is not downloading keeps the enabled flags from the other branches. In every case the flags equal "not downloading", independent of the file. So the holder method takes the downloading flag next to the state and sets both flags to its negation after the switch. That reproduces every existing combination exactly and documents the rule in one sentence, instead of leaving it to ordering.

Take the second example with the new structure. Session "42" has its file on disk and downloadingId is "42". The resolver returns DOWNLOADED, so the icon is the downloaded drawable, progress is INVISIBLE, the title is VISIBLE and the subtitle reads downloaded. Because downloading is true, subtitle and image stay disabled. That matches the current result view for view.

The first example, session "7" with downloadingId "7" and no file, now resolves to DOWNLOADING. The title is explicitly INVISIBLE, matching the look the other non-downloaded states already give it. The icon is also INVISIBLE rather than GONE, as before, so the row does not shift.

I considered two smaller alternatives. One is adding a single mTitle call to the downloading branch. That fixes the symptom but keeps three copies of the view setup plus an override block, which is exactly how the title was missed. The other is a generic "reset everything" call at the top of every bind followed by the existing branches. That doubles the view calls on every bind and still leaves the file-exists override depending on statement order. A closed set of three states, each complete, makes a missing property visible in review, because each case of the switch reads as a full description of the row.

Some things stay where they are. The user id read from shared preferences, the id null check and the media path built from the folder plus the bare id are untouched. So is the receiver assignment at the end of the bind, so DownloadCompleteReceiver still finds the receiver from the most recent bind in the broadcastReceiver field. The data binding calls at the top of the bind are unchanged too, so setData and setHandler still run before any view state is applied. The only outward difference is the title visibility on a downloading row without a file.

The state type and the holder method are package-private rather than public. Nothing outside the package needs them, and a public method taking a package-private type would be awkward for callers. The resolver is static and takes plain booleans, so it can be tested without a context, a file system or AppUtils. I also update the top-of-file comment, because it describes the bind as picking a look and then checking the file. After the rewrite the bind resolves one state and applies it.

A test should pin the resolver's table. With no file and not downloading it gives AVAILABLE. With no file and downloading it gives DOWNLOADING. With the file present it gives DOWNLOADED whether or not the row is downloading. A holder-level test should bind a downloaded row, then rebind the same holder as the downloading row without a file, and assert that the title is INVISIBLE. It should also assert that a downloaded row whose id equals downloadingId ends with subtitle and image disabled, and that an empty downloadingId leaves both enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists book-trainer sessions (RightImageData) and shows a download state for each row. Each bind
- * picks a look from the shared AppUtils.downloadingId and then checks whether the session's media
- * file already exists in the shared media folder. After that it replaces broadcastReceiver with a
+ * resolves the row to one RowState, from the shared AppUtils.downloadingId and whether the
+ * session's media file already exists in the shared media folder, and lets the holder apply that
+ * state to every view of the row. After that it replaces broadcastReceiver with a
  * new DownloadCompleteReceiver that carries the stored user id. DownloadCompleteReceiver later
  * clears downloadingId and unregisters the receiver held in this field.
  * SessionViewHolder.playMedia turns a row into a MediaPlayerDataClass and starts the player with
@@ -43,6 +44,16 @@
      */
     public final ArrayList<BookTrainerDataClass.RightImageData> rightImageDataList;
 
+    /**
+     * The look a row can take. Each state sets every view property of the row, so a recycled
+     * holder never keeps a leftover from the row it showed before.
+     */
+    enum RowState {
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     public BookTrainerSessionAdapter(Context context, ArrayList<BookTrainerDataClass.RightImageData> rightImageData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rightImageData, "list");
@@ -66,51 +77,7 @@
         sessionViewHolder.binding.setData(rightImageData);
         sessionViewHolder.binding.setHandler(sessionViewHolder);
         sessionViewHolder.binding.executePendingBindings();
-        AppUtils appUtils = AppUtils.INSTANCE;
-        // downloadingId must not be null here, because checkNotNull throws if it is; an empty
-        // string is the "no download" value.
-        String str = AppUtils.downloadingId;
-        Intrinsics.checkNotNull(str);
-        // A non-empty downloadingId means a download is running; only the row whose id equals it
-        // shows the progress state.
-        if (str.length() > 0) {
-            // This is an exact, null-safe comparison. DownloadCompleteReceiver matches ids by
-            // substring instead.
-            if (Intrinsics.areEqual(rightImageData.getId(), AppUtils.downloadingId)) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift between states.
-                sessionViewHolder.binding.mImage.setVisibility(View.INVISIBLE);
-                sessionViewHolder.binding.mProgress.setVisibility(View.VISIBLE);
-                MaterialTextView materialTextView = sessionViewHolder.binding.mSubtitle;
-                ResponseUtils.setTextRes(this.context, R.string.downloading, materialTextView);
-                // The downloading row's subtitle and icon are disabled. The else branches enable
-                // them again when the holder is reused for another row.
-                sessionViewHolder.binding.mSubtitle.setEnabled(false);
-                sessionViewHolder.binding.mImage.setEnabled(false);
-            } else {
-                // While some other row downloads, this row goes back to the plain download icon
-                // and text and hides its title.
-                sessionViewHolder.binding.mImage.setVisibility(View.VISIBLE);
-                sessionViewHolder.binding.mImage.setImageResource(R.drawable.ic_download);
-                sessionViewHolder.binding.mProgress.setVisibility(View.INVISIBLE);
-                sessionViewHolder.binding.mTitle.setVisibility(View.INVISIBLE);
-                MaterialTextView materialTextView = sessionViewHolder.binding.mSubtitle;
-                ResponseUtils.setTextRes(this.context, R.string.download, materialTextView);
-                sessionViewHolder.binding.mSubtitle.setEnabled(true);
-                sessionViewHolder.binding.mImage.setEnabled(true);
-            }
-        } else {
-            // No download is running, so every row gets the same download look as the non-matching
-            // branch above.
-            sessionViewHolder.binding.mImage.setVisibility(View.VISIBLE);
-            sessionViewHolder.binding.mProgress.setVisibility(View.INVISIBLE);
-            sessionViewHolder.binding.mImage.setImageResource(R.drawable.ic_download);
-            MaterialTextView materialTextView2 = sessionViewHolder.binding.mSubtitle;
-            ResponseUtils.setTextRes(this.context, R.string.download, materialTextView2);
-            sessionViewHolder.binding.mTitle.setVisibility(View.INVISIBLE);
-            sessionViewHolder.binding.mSubtitle.setEnabled(true);
-            sessionViewHolder.binding.mImage.setEnabled(true);
-        }
+        boolean downloading = isDownloading(rightImageData);
         // The user id is read from shared preferences on each bind and turned into text, for
         // example a numeric id 17 becomes "17".
         String valueOf = String.valueOf(SharedPrefUtils.loadSharedPrefData(this.context).getUserId());
@@ -120,22 +87,39 @@
         // example, id "42" gives .../shared/media/42. getId must be non-null or checkNotNull
         // throws.
         String str2 = Intrinsics.stringPlus("/sdcard/Android/data/com.garnero.app/files/shared/media/", id);
-        // A file already on disk wins over the states above, so the row shows as downloaded even
-        // while downloadingId is set.
-        if (new File(str2).exists()) {
-            // This branch changes visibility, icon and text only. The enabled flags keep whatever
-            // the branch above set, so a downloaded row that still equals downloadingId stays
-            // disabled.
-            sessionViewHolder.binding.mImage.setVisibility(View.VISIBLE);
-            sessionViewHolder.binding.mImage.setImageResource(R.drawable.ic_downloaded);
-            sessionViewHolder.binding.mProgress.setVisibility(View.INVISIBLE);
-            MaterialTextView materialTextView3 = sessionViewHolder.binding.mSubtitle;
-            ResponseUtils.setTextRes(this.context, R.string.downloaded, materialTextView3);
-            sessionViewHolder.binding.mTitle.setVisibility(View.VISIBLE);
-        }
+        RowState rowState = resolveRowState(downloading, new File(str2).exists());
+        sessionViewHolder.showState(rowState, downloading);
         // The receiver carries this adapter and the user id; the adapter lets it reach back to
         // this field.
         this.broadcastReceiver = new DownloadCompleteReceiver(this, valueOf);
+    }
+
+    /**
+     * Tells whether the given session is the one being downloaded right now. downloadingId must
+     * not be null, because checkNotNull throws if it is; an empty string is the "no download"
+     * value. The comparison is exact and null-safe, whereas DownloadCompleteReceiver matches ids
+     * by substring.
+     */
+    private boolean isDownloading(BookTrainerDataClass.RightImageData rightImageData) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        String str = AppUtils.downloadingId;
+        Intrinsics.checkNotNull(str);
+        return str.length() > 0 && Intrinsics.areEqual(rightImageData.getId(), AppUtils.downloadingId);
+    }
+
+    /**
+     * A file already on disk wins, so a row shows as downloaded even while downloadingId equals
+     * its id. Otherwise the downloading row shows progress and every other row offers the
+     * download.
+     */
+    static RowState resolveRowState(boolean downloading, boolean fileExists) {
+        if (fileExists) {
+            return RowState.DOWNLOADED;
+        }
+        if (downloading) {
+            return RowState.DOWNLOADING;
+        }
+        return RowState.AVAILABLE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -159,6 +143,43 @@
         }
 
         /**
+         * Applies one row state to every view of the row. The subtitle and icon are enabled
+         * unless this row's session is the one downloading, which also holds for a downloaded
+         * row whose id still equals downloadingId.
+         */
+        final void showState(RowState state, boolean downloading) {
+            Context context = BookTrainerSessionAdapter.this.context;
+            MaterialTextView materialTextView = this.binding.mSubtitle;
+            switch (state) {
+                case DOWNLOADING:
+                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
+                    // not shift between states.
+                    this.binding.mImage.setVisibility(View.INVISIBLE);
+                    this.binding.mProgress.setVisibility(View.VISIBLE);
+                    this.binding.mTitle.setVisibility(View.INVISIBLE);
+                    ResponseUtils.setTextRes(context, R.string.downloading, materialTextView);
+                    break;
+                case DOWNLOADED:
+                    this.binding.mImage.setVisibility(View.VISIBLE);
+                    this.binding.mImage.setImageResource(R.drawable.ic_downloaded);
+                    this.binding.mProgress.setVisibility(View.INVISIBLE);
+                    this.binding.mTitle.setVisibility(View.VISIBLE);
+                    ResponseUtils.setTextRes(context, R.string.downloaded, materialTextView);
+                    break;
+                default:
+                    this.binding.mImage.setVisibility(View.VISIBLE);
+                    this.binding.mImage.setImageResource(R.drawable.ic_download);
+                    this.binding.mProgress.setVisibility(View.INVISIBLE);
+                    this.binding.mTitle.setVisibility(View.INVISIBLE);
+                    ResponseUtils.setTextRes(context, R.string.download, materialTextView);
+                    break;
+            }
+            boolean enabled = !downloading;
+            this.binding.mSubtitle.setEnabled(enabled);
+            this.binding.mImage.setEnabled(enabled);
+        }
+
+        /**
          * Builds the player data from the row's video URL, id, bookmark flag, name, share link,
          * thumbnail and description. The remaining slots get the fixed "6" values, empty strings,
          * null and false, in the order the MediaPlayerDataClass constructor expects.
